A DispatchRunnable built with values that do not fit its caseId gives no sign of the mistake when it is created. The failure appears only when run() is called, on whichever thread runs the task, where the stack trace no longer shows who paired the values with that number. Callers should be able to ask, when they build the object, for both values to be checked against the target's types. A mismatch should then fail at once with an IllegalArgumentException naming the caseId, the offending slot and what it held. Callers who do not ask must see no difference.

DispatchRunnable stores two Any? values and a caseId, and its constructor does nothing else. The types matter only inside run(), where the caseId picks a branch and that branch casts arg1 and arg2 to what its target takes. Any pair of values can therefore be combined with any number, and the object looks healthy until somebody runs it.

The awkward part is where the failure lands. A task like this is usually handed to a handler or an executor, so the exception is probably thrown on a thread whose stack starts in a message loop or a worker pool. The cast that failed is on that stack, but the code that chose the wrong number or swapped the values is not. That code is what a developer needs to find.

The numbers make such a slip easy. Case 3 shows this well: it casts arg1 to the androidx.media3 EventDispatcher, while its comment says that case 2 uses a class with the same simple name from another package. Somebody who picks 3 where 2 is meant gets no help from the compiler, because both slots are declared as Any?.

Take an exoplayer2 EventDispatcher in arg1, the string "decoder" in arg2 and caseId 3. Today the constructor accepts all three, and run() later throws a ClassCastException at the cast of arg1. With the check requested, the constructor throws an IllegalArgumentException whose message starts with "caseId 3 cannot take", then gives the runtime class name and ends with "as arg1". Without the request, the same input behaves exactly as it does today.

The second example is caseId 28 with a suitable fragment in arg1 and null in arg2. That branch casts arg2 to the non-nullable Ref.IntRef, so today construction succeeds and run() throws before scrollToPosition is reached. With the check on, the constructor reports "caseId 28 cannot take null as arg2". Null in arg1 of the same case remains acceptable, because that cast is nullable and the check has to agree with it.

I make the check a constructor option that is off by default, named checkTypes. Checking every object unconditionally would be simpler, but it would move an existing failure to another thread and change its exception type for code that never asked for that. A task that is built wrongly and never run would also start to throw. An option leaves that choice with each call site.

The class has to stay usable from Java and from code that is already compiled, so the constructor with three parameters must continue to exist. A Kotlin default value alone would not guarantee that, because on the JVM it yields the full constructor and a synthetic one. With @JvmOverloads the (Any?, Any?, Int) constructor is still generated, and it passes false for the option. The three @JvmField properties keep their names and types, and checkTypes is a plain parameter that is not stored.

The check needs the expected types before any target is called. I considered running the casts early inside the branches of run(), but each branch there casts and calls in one expression, so separating the two would mean restructuring all thirty of them. A private function, firstBadSlot, holds the same types as is-checks instead, one entry per case. The price is that the types are written twice, so a comment above the when in run() tells the next person to update both.

The is-checks use the same types as the casts, including their nullability. An expression such as arg2 is String? is true for null and for any String, which is exactly when the corresponding cast succeeds. Generic types are written with star projections, so only the raw class is tested. A BufferProvider with the wrong element type would still pass, and the check promises nothing more than that the casts in run() will succeed.

Unknown numbers need a decision. The comment in run() says that every value outside 0 to 28 falls through to the else branch, so caseId 29 and caseId -1 both make the scrollToSelectedOnUpdate call. I could treat such a number as an error when checking is on, but the option is about values that do not fit the call that would be made. firstBadSlot therefore has an else entry with that branch's types, and caseId -1 with fitting values is accepted.

When both values are wrong, only one of them is reported. I report arg1 in that situation, because the arguments in run() are evaluated in order and the cast of arg1 is the one that would fail there. The small helper badSlot turns two booleans into 1, 2 or 0, which keeps most table entries on one line. After the first slot is corrected, a remaining fault in arg2 shows up on the next attempt.

The message contains the caseId, the slot and the runtime class of the value, but not the value itself. The stored objects can be fragments, maps or strings, and their text could be long or could hold user data. The class name is enough to see which mistake was made. The message is built inside the lambda passed to require, so nothing is formatted when the values fit.

Several comments have to follow the behaviour. The file header says the values are not checked when the object is built, which becomes true only by default. The remark at case 3 says that a misplaced instance fails the cast, and the one at case 28 says that a null arg2 throws before the target is reached. With the option on, both failures come from the constructor, so these remarks have to mention it.

A test should pin down both modes. With the option off, a mismatched object must still be constructed and must fail only in run(). With it on, caseId 28 with two nulls must name arg2, and a plain Any in both slots must name arg1 for every number from 0 to 28 and also for 29 and -1. Two nulls must be accepted by every case except 28. For caseId 27, a String in arg1 must be refused, while null in arg1 and a String in arg2 must be accepted. None of these constructor checks has to call a target, so they need little setup.

@@ -2,10 +2,11 @@
  * Defers one of thirty two-argument calls behind a single Runnable type. The constructor stores
  * two untyped values and a case number, and nothing happens until run() is called. At that point
  * the case number picks the target, and the two values are cast to that target's parameter types
- * and passed in slot order, arg1 first and arg2 second. The values are held as Any? and are not
- * checked when the object is built. So if caseId and the stored values do not match, the error
- * appears only as an exception on whichever thread runs the task. Any value a target returns is
- * dropped.
+ * and passed in slot order, arg1 first and arg2 second. The values are held as Any? and by default
+ * are not checked when the object is built. So if caseId and the stored values do not match, the
+ * error appears only as an exception on whichever thread runs the task. A caller that sets
+ * checkTypes gets the error from the constructor instead, as an IllegalArgumentException. Any value
+ * a target returns is dropped.
  */
 package com.qualetro.obfuscated
 
@@ -53,11 +54,29 @@
 import com.qualetro.mychat.ui.dialog.DCBottomSheetCountryListFragment
 import kotlin.jvm.internal.Ref
 
-public class DispatchRunnable(
+/**
+ * @param checkTypes when true, the constructor throws IllegalArgumentException if either value
+ * cannot be cast to the type that the target of caseId takes. When false, which is the default, a
+ * mismatch is found only by run().
+ */
+public class DispatchRunnable @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    checkTypes: Boolean = false
 ) : Runnable {
+
+    init {
+        // This runs on the thread that builds the object, so the stack trace shows the code that
+        // paired the values with caseId.
+        if (checkTypes) {
+            val slot = firstBadSlot()
+            require(slot == 0) {
+                val value = if (slot == 1) arg1 else arg2
+                "caseId $caseId cannot take ${value?.javaClass?.name} as arg$slot"
+            }
+        }
+    }
 
     /**
      * Each call reads the same three fields again, so running one instance twice repeats the same
@@ -68,6 +87,9 @@
         // above 28, falls through to the else branch, so an unexpected caseId still makes a call
         // instead of doing nothing. For example, caseId 29 and caseId -1 both reach
         // scrollToSelectedOnUpdate.
+        //
+        // firstBadSlot lists the same types as the casts below. When a case is added here or its
+        // casts change, that list has to change with it.
         when (caseId) {
             0 -> {
                 // Cases 0 to 27 cast to nullable types, so a null slot reaches the callee as null.
@@ -91,7 +113,7 @@
                 // This has the same simple name as case 2 but is a different class. Case 2 casts
                 // to the com.google.android.exoplayer2 EventDispatcher and this case to the
                 // androidx.media3 one, so an instance stored under the other case's number fails
-                // the cast.
+                // the cast, or is refused by the constructor when checkTypes is set.
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.m(
                     arg1 as androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher?,
                     arg2 as String?
@@ -250,7 +272,8 @@
             }
             28 -> {
                 // This is the only non-nullable cast in the class. A null arg2 throws before
-                // scrollToPosition is reached, while a null arg1 is still passed on.
+                // scrollToPosition is reached, or already in the constructor when checkTypes is
+                // set, while a null arg1 is still passed on.
                 DCBottomSheetCountryListFragment.scrollToPosition(
                     arg1 as DCBottomSheetCountryListFragment?,
                     arg2 as Ref.IntRef
@@ -266,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Returns the first slot that run() could not cast for this caseId: 1 for arg1, 2 for arg2, or
+     * 0 when both values fit. Nullability matches the casts in run(), so null is refused only for
+     * arg2 of case 28. Generic types are checked only against the raw class.
+     */
+    private fun firstBadSlot(): Int = when (caseId) {
+        0 -> badSlot(arg1 is AdsMediaSource?, arg2 is Timeline?)
+        1 -> badSlot(arg1 is Context?, arg2 is ConditionVariable?)
+        2 -> badSlot(arg1 is AudioRendererEventListener.EventDispatcher?, arg2 is String?)
+        3 -> badSlot(
+            arg1 is androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher?,
+            arg2 is String?
+        )
+        4 -> badSlot(arg1 is AudioSource?, arg2 is BufferProvider<*>?)
+        5 -> badSlot(arg1 is AudioSource.AudioSourceCallback?, arg2 is Throwable?)
+        6 -> badSlot(arg1 is AudioSource?, arg2 is CallbackToFutureAdapter.Completer<*>?)
+        7 -> badSlot(arg1 is AudioSource?, arg2 is AudioSource.AudioSourceCallback?)
+        8 -> badSlot(arg1 is Autocomplete<*>?, arg2 is Spannable?)
+        9 -> badSlot(
+            arg1 is com.qualetro.dcCustomViews.autocomplete.ui.Autocomplete<*>?,
+            arg2 is Spannable?
+        )
+        10 -> badSlot(arg1 is BackgroundThreadStateHandler<*>?, arg2 is Function<*, *>?)
+        11 -> badSlot(arg1 is BasePreloadManager<*>?, arg2 is PreloadMediaSource?)
+        12 -> badSlot(arg1 is BasePreloadManager<*>?, arg2 is MediaSource?)
+        13 -> badSlot(arg1 is BookmarkTabFragment?, arg2 is FragmentTabBookmarkBinding?)
+        14 -> badSlot(arg1 is Supplier<*>?, arg2 is Runnable?)
+        15 -> badSlot(
+            arg1 is Camera2CameraControlImpl?,
+            arg2 is CallbackToFutureAdapter.Completer<*>?
+        )
+        16 -> badSlot(arg1 is Camera2CameraControlImpl?, arg2 is CameraCaptureCallback?)
+        17 -> badSlot(arg1 is CameraController?, arg2 is CameraSelector?)
+        18 -> badSlot(arg1 is CameraRepository?, arg2 is CameraInternal?)
+        19 -> badSlot(arg1 is CameraX?, arg2 is CallbackToFutureAdapter.Completer<*>?)
+        20 -> badSlot(arg1 is CmeDetailFragment?, arg2 is CmeDetailFragmentBinding?)
+        21 -> badSlot(arg1 is View?, arg2 is ViewPager2?)
+        22 -> badSlot(arg1 is CompositionPlayer?, arg2 is VideoFrameProcessingException?)
+        23 -> badSlot(arg1 is ConstantObservable<*>?, arg2 is Observable.Observer<*>?)
+        24 -> badSlot(arg1 is List<*>?, arg2 is ConstraintTracker<*>?)
+        25 -> badSlot(arg1 is ConstraintTrackingWorker?, arg2 is ListenableFuture<*>?)
+        26 -> badSlot(arg1 is CrashlyticsCore?, arg2 is Map<*, *>?)
+        27 -> badSlot(arg1 is CrashlyticsCore?, arg2 is String?)
+        28 -> badSlot(arg1 is DCBottomSheetCountryListFragment?, arg2 is Ref.IntRef)
+        else -> badSlot(arg1 is DCBottomSheetCountryListFragment?, arg2 is List<*>?)
+    }
+
+    // arg1 comes first because run() casts it first.
+    private fun badSlot(arg1Fits: Boolean, arg2Fits: Boolean): Int = when {
+        !arg1Fits -> 1
+        !arg2Fits -> 2
+        else -> 0
+    }
 }
